Several live-room viewer events do not say which room they happened in. Dialog displays, option clicks and displays, shortcut clicks, greeting shortcut clicks and the favorite-host reminder are all recorded with a link name only. Analysts therefore cannot break these interactions down by room or compare one live session with another. Callers should be able to supply the room id for each of these events and have it recorded as the content id. Existing calls must keep compiling and keep sending exactly what they send today, and event names and link names must not change.

Six methods here build their parameters with `setLinkName` and nothing else: `logLiveViewerDialogDisplay`, `logLiveViewerOptionsClick`, `logLiveViewerOptionsDisplay`, `logLiveViewerShortcutClick`, `logLiveGreetingShortcutClick` and `logRemindFavoriteHostDisplay`. None of them accepts a room id, so a caller that knows the room has no way to pass it on. The resulting events can be counted overall, but the parameters set here do not tie them to a particular live session. Unless `ECEventParams` or `FlurryTracker` adds the room by itself, which is unlikely but worth checking, that information is simply lost.

The need is realistic because the viewer presenter already has the room at hand. It passes `getLiveRoomId()` as the first argument to both `logLiveViewerItemClick` and `logLiveViewerAddToCartClick`. The same value can therefore probably be supplied wherever the presenter reports an option or a shortcut. What is missing is the way in, so I add a variant of each of the six methods that takes `roomId` and calls `setContentId(roomId)` after setting the link name. The content id is the right field because the viewer and replay screen logging already sends the room through it.

I considered giving the existing methods a second parameter with a default of null. Kotlin callers would still compile, but Java callers do not see Kotlin defaults without `@JvmOverloads`, and the viewer presenter is Java. Even with that annotation, every old call would start invoking `setContentId(null)`. Whether that leaves the parameters untouched or writes an empty entry depends on `ECEventParams`. Separate overloads avoid the question, because the existing method bodies stay exactly as they are. The cost is some repetition of short builder chains, which I accept because each method then reads as a complete description of one event.

The other option is to remember the room when the viewer screen is logged and attach it to every later event. I reject it because the helper tracker overrides `logViewerScreen`, so a room stored in the base method would be missing whenever that override does not call it. It would also make the recorded data depend on call order, and a tracker reused for a second room could report the first one. An explicit argument has neither problem.

Parameter order needs some care, since `roomId` and `linkName` are both `String?` and the compiler cannot catch a swap. I put `roomId` first, matching the order the presenter already uses when it calls `logLiveViewerItemClick`. In the shortcut variant the second parameter keeps the name `text`, as in the existing method. The reminder variant takes only `roomId`, because its link name is fixed to `LINK_NAME_LIVEBUYER_FAVORITE`. Each pair of overloads differs in argument count, so even a literal null cannot make a call ambiguous from Kotlin or Java.

Take an option click with link name "share" in room "r42". Today the only possible call is `logLiveViewerOptionsClick("share")`, which sends `EVENT_NAME_LIVEBUYER_OPTIONS_CLICK` with the link name "share" and no content id. Afterwards `logLiveViewerOptionsClick("r42", "share")` sends the same event with the link name "share" and the content id "r42". The one-argument call still gives the first result. Likewise, `logRemindFavoriteHostDisplay("r42")` keeps the favorite link name and adds "r42" as the content id, while the call without arguments still adds none.

A null `roomId` is allowed and goes straight to `setContentId`, as the nullable parameter type suggests. I do not substitute a placeholder, because an invented room value would pollute any per-room report. Both variants of a method use the same event constant, so existing counts per event stay continuous. Records with a room appear only once callers switch to the new variants, and that switch belongs in the presenters.

A test should call each of the six new variants with distinct values for room and link name, then check the event name, the link name and the content id, so that swapped arguments would fail. It should also call the six existing forms and confirm that `setContentId` is never invoked. For the reminder, the test should confirm that the fixed link name is still sent when a room is given.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Also records the room as content id. The overload without a room id sends the link name
+     * only, and the same holds for the option, shortcut and favorite reminder methods below.
+     */
+    fun logLiveViewerDialogDisplay(roomId: String?, linkName: String?) {
+        val params = ECEventParams()
+                .setLinkName(linkName)
+                .setContentId(roomId)
+        FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_DIALOG_DISPLAY, params)
+    }
+
+    /**
      * This overload uses the fixed link name "item_list" and sets no target. Both overloads share
      * EVENT_NAME_LIVEBUYER_ITEM_CLICK, so a record from this one differs only by that link name
      * and its missing target.
@@ -109,8 +120,22 @@
         FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_OPTIONS_CLICK, params)
     }
 
+    fun logLiveViewerOptionsClick(roomId: String?, linkName: String?) {
+        val params = ECEventParams()
+                .setLinkName(linkName)
+                .setContentId(roomId)
+        FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_OPTIONS_CLICK, params)
+    }
+
     fun logLiveViewerOptionsDisplay(linkName: String?) {
         val params = ECEventParams().setLinkName(linkName)
+        FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_OPTIONS_DISPLAY, params)
+    }
+
+    fun logLiveViewerOptionsDisplay(roomId: String?, linkName: String?) {
+        val params = ECEventParams()
+                .setLinkName(linkName)
+                .setContentId(roomId)
         FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_OPTIONS_DISPLAY, params)
     }
 
@@ -123,8 +148,22 @@
         FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_SHORTCUT_CLICK, params)
     }
 
+    fun logLiveViewerShortcutClick(roomId: String?, text: String?) {
+        val params = ECEventParams()
+                .setLinkName(text)
+                .setContentId(roomId)
+        FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_SHORTCUT_CLICK, params)
+    }
+
     fun logLiveGreetingShortcutClick(linkName: String?) {
         val params = ECEventParams().setLinkName(linkName)
+        FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_GREETING_SHORTCUT_CLICK, params)
+    }
+
+    fun logLiveGreetingShortcutClick(roomId: String?, linkName: String?) {
+        val params = ECEventParams()
+                .setLinkName(linkName)
+                .setContentId(roomId)
         FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_GREETING_SHORTCUT_CLICK, params)
     }
 
@@ -135,6 +174,13 @@
      */
     fun logRemindFavoriteHostDisplay() {
         val params = ECEventParams().setLinkName(LINK_NAME_LIVEBUYER_FAVORITE)
+        FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_DISPLAY, params)
+    }
+
+    fun logRemindFavoriteHostDisplay(roomId: String?) {
+        val params = ECEventParams()
+                .setLinkName(LINK_NAME_LIVEBUYER_FAVORITE)
+                .setContentId(roomId)
         FlurryTracker.logEvent(EVENT_NAME_LIVEBUYER_DISPLAY, params)
     }
 
